`splitQuery` loses data when a URL repeats a key. For `size=300&size=728` only `728` survives, and the same happens to keys inside `cust_params`. Anyone inspecting an ad request therefore gets an incomplete picture without any sign of it.

Callers should be able to ask for every value of a repeated key. It then maps to the list of its values in URL order, while a key that occurs once keeps its plain string. In separated `cust_params`, repeated values and comma lists should form one flat list, also when `cust_params` itself is repeated. Without that request, results stay as they are.

`splitQuery` cuts the query at each `&` and hands the pieces to `getQueryPairs`, which decodes them and stores them with `pairs[key] = value`. Each key has one slot in that map, so a second piece with the same key overwrites the first. The comment on `getQueryPairs` says as much: a repeated key keeps its last value. That is a documented choice, but `splitQuery` offers no way around it, and its result gives no hint that anything was dropped.

The loss occurs at two levels. The outer query goes through `getQueryPairs` once, and when `separateCustParams` is set, the decoded `cust_params` value is split at `&` and goes through `getQueryPairs` again. If `cust_params` itself appears twice, the whole first block disappears before the nested parsing even starts. An option that covered only the outer query would leave the targeting keys just as incomplete, so I want one switch that governs both levels.

I add a second parameter, `keepRepeatedKeys`, which defaults to false and comes after `separateCustParams`. Any call that passes nothing, or only the first argument, keeps its meaning. Always returning lists would be simpler, but code that reads `queryString` today can rely on its values being strings, so that is not open to me as a default. Returning a list only for the keys that repeat also matches what `cust_params` already does, where a value without a comma stays a `String` and any other value becomes a list.

The decoding should exist only once. I move the loop into `getQueryValues`, which takes the flag and returns a list of values per key. With the flag off, each new value replaces the earlier list, so every list holds exactly one element, the last one seen. With the flag on, the new value is appended to what is already there. `getQueryPairs` keeps its name, signature and result, and becomes a short function that takes the last element of each list. A second loop beside the old one would be the alternative, but then the rules for empty pieces and for pieces without `=` would have to be kept equal by hand.

Inside `splitQuery`, both the query and the custom parameters are now maps of lists until the result is built. For `queryString`, a small helper, `unwrapSingleValues`, turns a list of one element back into the plain string and leaves longer lists alone. With the flag off every list has one element, so all the values in `queryString` are strings, as they are now. The order of keys does not change either, because assigning to a key that is already in the map leaves it at its first position.

For `cust_params` I join the values of each key with a comma and pass the result to the existing `formatCustParams`. That function already splits on commas, so repeated keys and comma lists end up in one flat list and no second formatter is needed. I use plain `joinToString` for this rather than `separateByComma`, because the comment on the latter says that it removes whitespace, even inside items, and that would alter values. A single value joined this way is the value itself, so the default path passes `formatCustParams` the same strings as before.

Take the query `size=300&size=728&lang=de`. Under the present code `queryString` is `size` to `728` and `lang` to `de`. With `keepRepeatedKeys` set, `size` maps to the list of `300` and `728`, while `lang` remains the string `de`. Without the flag the result is the present one.

Now take a `cust_params` value that decodes to `tag=news&tag=sport,local`, with `separateCustParams` set. Today the second `tag` wins and the outcome is the list `sport`, `local`. With the new flag the joined text is `news,sport,local`, and `tag` maps to those three items in that order. When `cust_params` is repeated, the pieces of all its values are collected before they are parsed, so keys from both blocks survive and a key shared by the two blocks is merged.

A few edge cases follow from this. Equal values are not collapsed, so `a=1&a=1` gives a list of two ones, which is right for someone who wants to see what was sent. An empty value counts as a value, so `a=&a=2` gives an empty string followed by `2`. If `separateCustParams` is off and `cust_params` is repeated, it is treated like any other key and maps to the list of its decoded values.

Tests should pin the default first: a repeated key yields the last value as a `String`, both in `queryString` and through `getQueryPairs`. With the flag on, they should cover a repeated outer key, a key that occurs once, a nested key that mixes repetition with a comma list, and a repeated `cust_params`. Two comments also need to follow the code: the file header and the remark about decoding inside `splitQuery` both name `getQueryPairs` as the step that `splitQuery` uses, and that step is now `getQueryValues`.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn lists and maps into newline or numbered text, JSON or percent-encoded query
- * text, and that parse a URL query into a map. splitQuery sends the query through getQueryPairs
+ * text, and that parse a URL query into a map. splitQuery sends the query through getQueryValues
  * and, when asked, parses the nested cust_params value the same way before formatCustParams splits
- * its comma lists. The functions keep no shared state.
+ * its comma lists. A repeated key keeps only its last value unless splitQuery is asked to keep
+ * them all. The functions keep no shared state.
  */
 package ch.valneza.ringieradsdk.internal.extensions
 
@@ -81,23 +82,37 @@
     return stringBuilder.toString()
 }
 
-internal fun String.splitQuery(separateCustParams: Boolean = false): Map<String, Any> {
+/**
+ * With keepRepeatedKeys, a key that occurs more than once maps to the list of its values in URL
+ * order, so "a=1&a=2&b=3" gives a = ["1", "2"] and b = "3"; otherwise the last value wins. The
+ * same holds inside cust_params, where repeated values and comma lists form one flat list.
+ */
+internal fun String.splitQuery(
+    separateCustParams: Boolean = false,
+    keepRepeatedKeys: Boolean = false
+): Map<String, Any> {
     val url = URL(this)
     val params = url.query.split("&").toTypedArray()
-    val query = params.getQueryPairs().toMutableMap()
-    val customQuery = mutableMapOf<String, String>()
+    val query = params.getQueryValues(keepRepeatedKeys).toMutableMap()
+    val customQuery = mutableMapOf<String, List<String>>()
     if (separateCustParams) {
-        // Works only because getQueryPairs has already decoded the value, which turns %26 back
+        // Works only because getQueryValues has already decoded the value, which turns %26 back
         // into &.
-        val custParams = query["cust_params"]?.split("&")?.toTypedArray()
+        val custParams = query["cust_params"]?.flatMap { it.split("&") }?.toTypedArray()
         if (custParams != null) {
-            customQuery.putAll(custParams.getQueryPairs())
+            customQuery.putAll(custParams.getQueryValues(keepRepeatedKeys))
         }
         query.remove("cust_params")
     }
-    val result = mutableMapOf<String, Any>("url" to "${url.host}${url.path}", "queryString" to query)
+    val result = mutableMapOf<String, Any>(
+        "url" to "${url.host}${url.path}",
+        "queryString" to query.unwrapSingleValues()
+    )
     if (separateCustParams and customQuery.isNotEmpty()) {
-        result["cust_params"] = customQuery.formatCustParams()
+        // formatCustParams splits at commas, so joining first merges repeats with comma lists.
+        result["cust_params"] = customQuery
+            .mapValues { (_, values) -> values.joinToString(",") }
+            .formatCustParams()
     }
     return result
 }
@@ -106,17 +121,31 @@
  * Decodes each key=value piece; empty pieces are skipped, a piece without = maps to "", and a
  * repeated key keeps its last value.
  */
-internal fun Array<String>.getQueryPairs(): Map<String, String> {
-    val pairs = mutableMapOf<String, String>()
+internal fun Array<String>.getQueryPairs(): Map<String, String> =
+    getQueryValues(keepRepeatedKeys = false).mapValues { (_, values) -> values.last() }
+
+/**
+ * Decodes pieces by the rules of getQueryPairs, but gives a list per key: all values in order with
+ * keepRepeatedKeys, otherwise only the last one. No list is ever empty.
+ */
+internal fun Array<String>.getQueryValues(keepRepeatedKeys: Boolean): Map<String, List<String>> {
+    val valuesByKey = mutableMapOf<String, List<String>>()
     forEach { paramValue ->
         if (paramValue.isEmpty()) return@forEach
         val index = paramValue.indexOf("=")
         val key = URLDecoder.decode(if (index < 0) paramValue else paramValue.substring(0, index), "UTF-8")
         val value = if (index < 0) "" else URLDecoder.decode(paramValue.substring(index + 1), "UTF-8")
-        pairs[key] = value
+        val earlier = if (keepRepeatedKeys) valuesByKey[key].orEmpty() else emptyList()
+        valuesByKey[key] = earlier + value
     }
-    return pairs
+    return valuesByKey
 }
+
+/**
+ * A list of one value becomes that String; a longer list stays a list.
+ */
+internal fun Map<String, List<String>>.unwrapSingleValues(): Map<String, Any> =
+    mapValues { (_, values) -> if (values.size == 1) values.first() else values }
 
 /**
  * A value without a comma stays a String; otherwise it becomes the list of its parts.
